Code that consumes a network descriptor has to decode the packed transports value by hand. A caller wanting to know whether the network is on Wi‑Fi masks against a literal bit, and has to remember that transport index i maps to bit 1 << i. That mapping lives only in a comment inside the factory that builds descriptors, so callers can drift out of step with it. The descriptor should answer transport questions itself, using the same transport indices as NetworkCapabilities, with common shortcuts for cellular, Wi‑Fi and VPN. Indices it never records should safely report false.

Today the descriptor keeps its transports as an int where bit i is set when NetworkCapabilities.hasTransport(i) was true, for i from 0 to 4. The only place that encodes this is fromCapabilities, which tests five indices one after another and ORs in 1, 2, 4, 8 and 16. Nothing on the class decodes the value again. Callers such as the dogfooding collector write (network.transports & 2) != 0 to detect Wi‑Fi. That works, but the 2 only makes sense if the reader knows that Wi‑Fi is transport index 1 and that index 1 lands on bit 1 << 1.

So the gap is a missing read side. The knowledge of how transports is packed sits in one static factory and is copied by eye into every consumer. If the set of recorded transports ever changes, nothing ties those copies together.

I want an instance query, hasTransport(int), that takes the same index a caller would pass to NetworkCapabilities.hasTransport and answers from the stored bits. On top of it I want isCellular, isWifi and isVpn for indices 0, 1 and 4, plus hasAnyTransport, which is simply transports != 0. That last one is handy because fromCapabilities produces 0 when it gets null capabilities. I prefer index-based queries over exposing bit masks as constants. A mask constant would keep the shifting arithmetic in callers, while an index matches the platform API that callers already know.

To keep encoding and decoding in step, I introduce a private MAX_TRACKED_TRANSPORT of 4 and use it on both sides. The five near-identical if statements in fromCapabilities become a loop from 0 through MAX_TRACKED_TRANSPORT inclusive that ORs in 1 << i for each present transport. This is a restructuring in service of the feature, not a behaviour change. For a capabilities object reporting transports 0 and 1, the current lines give 1 | 2 = 3, and the loop gives 1 << 0 | 1 << 1 = 3. For transport 4 alone, both give 16. The comment above that code already describes "bit i ... for i from 0 to 4", so I reword it to name the constant and keep the example.

The edge cases sit in hasTransport. A negative index would make 1 << transport shift by a negative amount, and Java masks that to the low five bits: 1 << -1 is Integer.MIN_VALUE. That would test the sign bit, which has nothing to do with the question asked. An index from 5 to 31 would test a bit that fromCapabilities never sets, and a larger one would wrap around to a low bit. Both therefore return false outright rather than consulting the bits. The constructor still accepts any int for transports, because existing callers pass values directly and I do not want to change what they get. So a hand-built descriptor with higher bits set still reports false for those indices through hasTransport, while hasAnyTransport, which looks at the raw value, reports true. I document that distinction in the javadoc so nobody is surprised.

For examples with the new lines: a descriptor with transports 3 gives hasTransport(0) true, hasTransport(1) true, isWifi true, isCellular true, isVpn false and hasAnyTransport true. A descriptor built from null capabilities has transports 0, so every query is false. hasTransport(5) and hasTransport(-1) are false for any descriptor. Today none of these calls exist, and callers would compute the first case as (3 & 2) != 0, which is true, so isWifi agrees with the existing manual mask.

Nothing else about the value object moves. The fields, the constructor, key, equals, hashCode and toString are untouched. The new methods are pure reads of transports, so the key format and equality semantics stay exactly as they are. The class header comment gets one sentence saying the descriptor can be queried per transport, so the summary stays accurate. The collector's existing mask keeps compiling and keeps giving the same answer. Switching it to isWifi is a reasonable follow-up in that file, but it is not needed here.

A test should pin down that fromCapabilities still yields 3 for transports 0 and 1, and 16 for transport 4 alone. It should check that each of the five tracked indices round-trips through hasTransport, and that isCellular, isWifi and isVpn map to indices 0, 1 and 4. It should also cover hasTransport returning false for -1 and 5 even when transports is set to -1 by hand, and hasAnyTransport returning false for the no-capabilities descriptor.

One thing I still want to confirm is whether any caller builds descriptors with transports above 31 through the public constructor. That is probably not the case, since the only producer seems to be fromCapabilities, but the range guard makes hasTransport safe either way.

@@ -1,13 +1,20 @@
 /*
  * Value object that describes a network by its transport bits, operator, roaming flag and blocked
  * flag, with a key string computed once. fromCapabilities builds one from Android
- * NetworkCapabilities and carries the blocked flag over from the previous descriptor.
+ * NetworkCapabilities and carries the blocked flag over from the previous descriptor. Callers ask
+ * about individual transports with hasTransport, using the same indices as NetworkCapabilities.
  */
 package app.ui;
 
 import android.net.NetworkCapabilities;
 
 public final class NetworkDescriptor {
+    /**
+     * Highest transport index, as passed to NetworkCapabilities.hasTransport, that is recorded in
+     * transports. Index i is stored as bit 1 << i.
+     */
+    private static final int MAX_TRACKED_TRANSPORT = 4;
+
     public final int transports;
     public final String operator;
     public final boolean isRoaming;
@@ -39,23 +46,48 @@
         if (networkCapabilities == null) {
             return new NetworkDescriptor(0, operator, false, previous.isBlocked);
         }
-        // Bit i of transports is set when hasTransport(i) is true, for i from 0 to 4. For example,
-        // transports 0 and 1 give 1 | 2 = 3.
-        int transports = networkCapabilities.hasTransport(0) ? 1 : 0;
-        if (networkCapabilities.hasTransport(1)) {
-            transports |= 2;
-        }
-        if (networkCapabilities.hasTransport(2)) {
-            transports |= 4;
-        }
-        if (networkCapabilities.hasTransport(3)) {
-            transports |= 8;
-        }
-        if (networkCapabilities.hasTransport(4)) {
-            transports |= 16;
+        // Bit i of transports is set when hasTransport(i) is true, for i from 0 to
+        // MAX_TRACKED_TRANSPORT. For example, transports 0 and 1 give 1 | 2 = 3.
+        int transports = 0;
+        for (int i = 0; i <= MAX_TRACKED_TRANSPORT; i++) {
+            if (networkCapabilities.hasTransport(i)) {
+                transports |= 1 << i;
+            }
         }
         // isRoaming is true exactly when capability 18 is absent.
         return new NetworkDescriptor(transports, operator, !networkCapabilities.hasCapability(18), previous.isBlocked);
+    }
+
+    /**
+     * Reports whether the transport with the given NetworkCapabilities index is recorded in
+     * transports. Indices outside 0 to MAX_TRACKED_TRANSPORT are never recorded and give false,
+     * even if a caller set higher bits through the constructor.
+     */
+    public final boolean hasTransport(int transport) {
+        if (transport < 0 || transport > MAX_TRACKED_TRANSPORT) {
+            return false;
+        }
+        return (this.transports & (1 << transport)) != 0;
+    }
+
+    /** True when transport index 0, cellular, is recorded. */
+    public final boolean isCellular() {
+        return hasTransport(0);
+    }
+
+    /** True when transport index 1, Wi-Fi, is recorded. */
+    public final boolean isWifi() {
+        return hasTransport(1);
+    }
+
+    /** True when transport index 4, VPN, is recorded. */
+    public final boolean isVpn() {
+        return hasTransport(4);
+    }
+
+    /** True when any bit of transports is set; false for a descriptor built without capabilities. */
+    public final boolean hasAnyTransport() {
+        return this.transports != 0;
     }
 
     @Override
